The thumbnail strip always carries a selected index, and nothing offers a proper way to have no thumbnail marked. Swapping in another image list also keeps the old index, so the marker lands on an unrelated picture or the index points past the end of a shorter list. Screens should be able to clear the selection, recognise that nothing is selected, and say which thumbnail is marked at the moment they replace the list; an index the new list does not have should mean nothing is selected. Existing calls must keep working as they do.

The adapter keeps its selection in one int, `choosenum`, which starts at Java's default of 0. A new strip therefore treats its first thumbnail as chosen whether or not the screen means that. The comment on the field says the marker view is shown only on the row whose position equals the value, so there is always some index in force and no agreed value that stands for an empty selection.

The second half of the need is in `resetlist`. It replaces `imgs` and calls `notifyDataSetChanged`, and leaves `choosenum` alone; its own comment admits that the index may then point past the end of a shorter list. The index is only a position, so even when it is still in range it now refers to whatever picture took that place. The screen has to correct it with a separate `setChoosenum` call, and has no named value to pass if the right answer is that nothing is chosen.

An example shows it. Take ten images with index 7 selected, and swap in a list of four. Today `getChoosenum` still returns 7, although the last row is 3. If the screen then calls `setChoosenum(1)`, the method announces changes for positions 7 and 1, and the first of these has no row. With index 2 selected instead, the swap silently marks the third picture of the new list, which nobody picked.

A caller can half achieve an empty selection today by passing -1 to `setChoosenum`. No row matches it, so the marker goes away, but the method also calls `notifyItemChanged(-1)`. I don't want to depend on how the list view treats a change at a position that cannot exist. So I give the state a name, `NO_CHOOSE`, set equal to `RecyclerView.NO_POSITION`, which is the platform's own -1 for the same idea, and I make `setChoosenum` redraw only positions that the list really has.

Clearing is then a small method, `clearChoosenum`, which passes `NO_CHOOSE` through `setChoosenum`. Going through the existing method keeps the repeat check, so clearing twice does nothing the second time. With row 2 selected, clearing stores -1, redraws row 2 so that its marker is hidden, and skips the second redraw because -1 is no row. A later `setChoosenum(5)` redraws row 5 alone. The ordinary move from 2 to 5 in a long enough list still redraws exactly rows 2 and 5.

For the swap I add a second form of `resetlist` that takes the list and an index. I considered making the present form reset the selection by itself, but it takes two lists and its documented behaviour is to keep the index, so any screen that relies on that would get a different result. I also considered following the selected picture into the new list by its value. That guesses at intent, and it is ambiguous when the same image appears twice. The screen knows which row it wants, so it should say so.

The new form assigns the list first, then checks the index against that list, then issues one full refresh. The order matters: checking before the assignment would judge the index by the old length. Swapping to four images with index 0 leaves row 0 selected; asking for index 7 stores -1, so `getChoosenum` reports that nothing is chosen instead of naming a missing row. An empty list gives -1 for every index. No single-row redraws are needed there, because `notifyDataSetChanged` already covers all rows.

I don't make `setChoosenum` turn out-of-range values into `NO_CHOOSE`. It stores what it is given today, and a screen may probably set a page index before its list has grown to match, so changing the stored value could lose that. It only stops announcing rows that do not exist. The range test lives in one private helper used by both paths, so the two cannot drift apart.

On the calling side, the sticker screens set the index from the page position and compare a tapped position with `getChoosenum` before they act. Their calls compile unchanged, and the strip still starts at 0. After a clear, a tap on any real row differs from -1, so it passes that comparison, which is the sensible outcome. The two `resetlist` forms differ in the type of their second argument, so even a literal null there still selects the two-list form.

Tests should use an adapter observer and pin down that clearing from 2 reports only position 2, that clearing again reports nothing, and that a move from 2 to 5 reports both. For swaps they should check the valid index, the index equal to the new size, a negative index and an empty list, each with a single full refresh. One case should confirm that the two-list form still keeps its index. The comments on the class, the field and the setter also have to mention the empty state, since they currently describe a strip that always has a selected row.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView strip of image thumbnails loaded with Glide from a list of Integer sources,
- * and marks one selected row by making its bottomshow view visible. setChoosenum moves the
- * selection and redraws only the old and new rows. Clicks go to an OnItemClick listener with the
- * row's current adapter position. resetlist swaps the whole list and rebinds every row.
+ * and marks at most one selected row by making its bottomshow view visible. setChoosenum moves the
+ * selection and clearChoosenum removes it; both redraw only the rows affected. Clicks go to an
+ * OnItemClick listener with the row's current adapter position. resetlist swaps the whole list and
+ * rebinds every row, either keeping the selected index or taking a new one.
  */
 package com.prinetro.grid.photo.editor.lab.newsticker.activity.adapter;
 
@@ -23,8 +24,14 @@
 
 public class StickerNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Index of the selected row; onBindViewHolder shows bottomshow only on the row whose position
-     * equals this value.
+     * Value of choosenum while no row is selected. It never equals a row position, so every
+     * bottomshow stays hidden.
+     */
+    public static final int NO_CHOOSE = RecyclerView.NO_POSITION;
+
+    /**
+     * Index of the selected row, or NO_CHOOSE; onBindViewHolder shows bottomshow only on the row
+     * whose position equals this value.
      */
     private int choosenum;
 
@@ -37,21 +44,42 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Returns the selected index, or NO_CHOOSE after the selection has been cleared.
+     */
     public int getChoosenum() {
         return choosenum;
     }
 
     /**
-     * A repeated value does nothing; otherwise both rows are redrawn, e.g. moving from 2 to 5
-     * rebinds rows 2 and 5 and leaves the rest untouched.
+     * A repeated value does nothing; otherwise the old and new rows are redrawn, e.g. moving from
+     * 2 to 5 rebinds rows 2 and 5 and leaves the rest untouched. An index that has no row in the
+     * list is stored, but there is nothing to redraw for it.
      */
     public void setChoosenum(int choosenum) {
         if (choosenum != this.choosenum) {
             this.oldnum =  this.choosenum;
             this.choosenum = choosenum;
-            notifyItemChanged(oldnum);
-            notifyItemChanged(choosenum);
-        }
+            redrawRow(oldnum);
+            redrawRow(choosenum);
+        }
+    }
+
+    /**
+     * Leaves no row selected and redraws the row that was.
+     */
+    public void clearChoosenum() {
+        setChoosenum(NO_CHOOSE);
+    }
+
+    private void redrawRow(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < imgs.size();
     }
 
     private List<Integer> imgs;
@@ -163,11 +191,21 @@
 
     /**
      * Replaces the image list and rebinds all rows; choosenum is kept, so it may point past the
-     * end of a shorter list.
+     * end of a shorter list. Pass an index instead of the second list to set the selection too.
      */
     public void resetlist(List<Integer> imgss, List<Integer> pathss) {
         this.imgs = imgss;
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Replaces the image list and the selection together and rebinds all rows. An index that has
+     * no row in the new list leaves nothing selected, e.g. 7 for a list of 4 images.
+     */
+    public void resetlist(List<Integer> imgss, int choosenum) {
+        this.imgs = imgss;
+        this.choosenum = isRow(choosenum) ? choosenum : NO_CHOOSE;
+        notifyDataSetChanged();
+    }
 }
